The review list only updates its "last page" flag when a first page arrives while the adapter already holds rows. A first page loaded into an empty adapter, a later page, or a reloaded list leaves the flag as it was. Paging can then keep asking for pages that do not exist, or stop early after a new search. Each kind of update should set the flag from the data it applies.

The runnable takes the results the fragment has already fetched and applies them to the adapter. It branches on the ordinal of runApiType. Only one spot decides whether more pages exist: the else branch of case 0, the first page with a non-empty adapter. There, isLast becomes true when mSearchReviewData.getTotal_elements() is below fragment.pageSize. The other branch of case 0, the next-page case 1 and the reload cases 2 and 3 never touch isLast. Whatever an earlier search left behind stays in place. The fragment probably reads isLast to decide whether scrolling to the bottom fetches another page. A stale value either fetches past the end or blocks a page that exists.

Take a first search that returns 7 reviews with a page size of 20, into an empty adapter. Today the empty-adapter branch sets the items and leaves isLast alone. If it was false, the list will request page two of a result that has one page. If an earlier short search left it true, a new search with 45 results never loads page two. With the change, both sub-branches of case 0 set the flag first: 7 < 20 gives true, and 45 < 20 gives false. I move the existing check above the getItemCount() test and drop it from the else branch, so there is still one copy for the first page.

For a next page, the total-based test does not fit well. Whether getTotal_elements() counts the whole result or just this response, the honest sign of the end is a page shorter than the page size. So case 1 looks at mSearchReviewData.getReviews().size(), which is probably a list since it is what addReviewItems takes. It checks this before appending. A page of 20 with a page size of 20 leaves isLast false. A page of 5 makes it true. A full final page leads to one more request that comes back empty, and that one then sets the flag. That is the same one-request overshoot any page-size test has.

The reload cases rebuild the list from mReviewList and mReviewTotalCount, which is probably a fresh first page after a sort or filter change. So they use the same total-below-page-size test as case 0, placed ahead of the row resets. I keep the file's if/else style for setting the flag rather than a bare boolean assignment, and I carry the existing comment and its 7-of-20 example over to the moved check. No row handling, listener wiring or notifyDataSetChanged call moves. The path where the adapter is not ready still only re-enables scrolling, and it leaves the flag untouched there.

A test should run the runnable with each runApiType ordinal against a stub fragment. It should cover an empty adapter and a 7-of-20 first page (isLast true). It should cover a full page in case 1 (false) and a short one (true), and a reload whose total is at least the page size (false). Each test should start from the opposite flag value so a stale value cannot pass.

@@ -23,6 +23,13 @@
       switch (fragment.runApiType.ordinal()) {
         // first page
         case 0:
+          // Marks the last page when the total is below the page size, e.g. 7 reviews with a
+          // page size of 20, whether or not the adapter already holds rows.
+          if (fragment.mSearchReviewData.getTotal_elements() < fragment.pageSize) {
+            fragment.isLast = true;
+          } else {
+            fragment.isLast = false;
+          }
           if (fragment.adapter.getItemCount() == 0) {
             fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_REVIEW_NONE);
             // A total of -1 is passed to the adapter as 0.
@@ -34,14 +41,6 @@
             fragment.adapter.setSortMenuSpinnerListener(fragment.spinnerListener, fragment.sortSelectListener);
             fragment.adapter.setFilterClickListener(fragment.mFilterClickListener);
           } else {
-            // Marks the last page when the total is below the page size, e.g. 7 reviews with a
-            // page size of 20.
-            if (fragment.mSearchReviewData.getTotal_elements() < fragment.pageSize) {
-              fragment.isLast = true;
-            } else {
-              fragment.isLast = false;
-            }
-
             fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_SORT_MENU_TYPE);
             fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_REVIEW_NONE);
             fragment.adapter.setSortMenuSpinnerListener(fragment.spinnerListener, fragment.sortSelectListener);
@@ -51,12 +50,24 @@
           break;
         // next page
         case 1:
+          // A page shorter than the page size is the last one, e.g. 5 reviews on a page of 20.
+          if (fragment.mSearchReviewData.getReviews().size() < fragment.pageSize) {
+            fragment.isLast = true;
+          } else {
+            fragment.isLast = false;
+          }
           fragment.adapter.addReviewItems(fragment.mSearchReviewData.getReviews());
           fragment.adapter.notifyDataSetChanged();
           break;
         // list reloaded
         case 2:
         case 3:
+          // A reload starts again from the first page, so the total decides the last page.
+          if (fragment.mSearchReviewData.getTotal_elements() < fragment.pageSize) {
+            fragment.isLast = true;
+          } else {
+            fragment.isLast = false;
+          }
           fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_SORT_MENU_TYPE);
           fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_REVIEW_NONE);
           fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_REVIEW);
